A bobbing sprite pops out of existence and pops back in between two frames. The moment its idle time runs out it calls onHide and stops drawing, and when its hide time runs out it calls onShow and is fully there again. For something that is meant to bob in and out of the water this looks abrupt. The sprite should be able to sink out of view over a chosen time and by a chosen distance, and rise back the same way. Sprites that never ask for this must keep today's instant behaviour, with the same listener calls and timers.

Today the sprite has two phases, held in the int field phase: 0 for visible and 1 for hidden. In advance, the visible case subtracts the frame delta from idleTimer and steps the Cycler. Once idleTimer drops below zero it calls listener.onHide, draws a new hideTimer from MathUtil.range(hideMin, hideMax) and sets phase to 1. The hidden case counts hideTimer down the same way. When it goes negative it draws a new idleTimer, sets phase back to 0 and calls onShow. The draw method returns at once when phase is 1. Otherwise it translates to posX and posY, rotates, scales, applies the pivot and draws the current frame.

So the only states a viewer can ever see are fully drawn at the resting position, or not drawn at all. Nothing in between exists. The switch happens in the single frame where a timer crosses zero, which is why the sprite blinks rather than bobs. The fix is to give the sprite in-between states. I don't want to make the existing two states fuzzier.

I add two more phases. Phase 2 is sinking and phase 3 is rising. A sinking sprite is still drawn, still cycles its frames, and is shifted along the y axis by a growing offset until it has moved the full depth. After that it becomes hidden. A rising sprite starts at the full depth and moves back to zero offset. After that it becomes visible and its idle time starts. The duration and the depth come from one new public setter that takes both. I keep 0 and 1 with their present meaning. The field is protected, so other classes in the package may compare against those numbers, and the new phases take the next free values. For readability inside the class I give all four values named constants. The comment on the field that says advance ignores anything other than 0 and 1 becomes false, so I rewrite it to list all four.

One alternative the code suggests is to reuse scaleX and scaleY, which draw already honours, and shrink the sprite away. I don't like that. Those fields belong to the caller's layout, and overwriting them would clobber whatever scale a caller set. A separate offset field leaves posX, posY, scaleX and scaleY untouched. Draw then adds the offset to posY in its first glTranslatef. That translate happens before the rotation, so the sprite sinks straight down (or up, depending on the sign of the depth) in world space whatever its rotation. That is what a sprite going under a water line should do. I leave the sign of the depth to the caller, since nothing here fixes which way y points.

Another tempting route is a fade, by setting a colour before the frame is drawn. But whether that has any effect depends on how the frame sets up its texture state, and that still has to be checked. A translation works no matter how the frame draws itself.

The listener timing has to stay where it is. onHide still fires at the exact frame idleTimer goes below zero, and the sinking starts after it. onShow still fires at the exact frame hideTimer goes below zero, and the rising starts there. I also keep the ordering around onShow. The phase is set first and the listener is called afterwards, as now. If a listener calls hideNow from inside onShow, that choice still wins, as it does today. The new idleTimer is drawn at the same moment as before, but during the rise it is not counted down. The idle time then measures how long the sprite rests fully up, which is how the idle bounds read. The hide time is drawn when the sprite actually reaches the hidden phase, at the end of the sink, so it measures time fully under.

With the default duration of zero, both switches fall through to the immediate path. When idleTimer ends, onHide is called, hideTimer is drawn from range(hideMin, hideMax), the offset is set and phase becomes 1. That matches the present order of effects. When hideTimer ends, idleTimer is drawn, the offset is cleared, phase becomes 0 and onShow is called. Again the same sequence as now. The offset is zero whenever the sprite is drawn in phase 0, so draw produces the same translate as before. A sprite that never calls the new setter therefore behaves exactly as it does today.

To keep advance from repeating itself, I move the two lines that step the Cycler and copy its index into frame into a small private helper. The visible, sinking and rising cases all call it. Entering the sink, entering hidden and starting the rise each get a private helper too. The sink and rise helpers decide between the timed path and the immediate path by whether the duration is positive. The hidden case still does not step frames, which matches what it does now.

The progress inside a transition is computed from the remaining transitionTimer divided by the duration. Dividing by the duration worries me in one case: a caller might set the duration to zero while a sprite is in the middle of sinking or rising. So the sinking and rising cases finish immediately when the duration is zero or less, as well as when the timer goes below zero. The setter clamps negative durations to zero, so a negative duration means "instant" rather than a backwards transition. Just like the existing timers, only a transitionTimer strictly below zero ends a transition. The one-frame wait noted in the existing comment therefore applies to the new phases as well.

hideNow is documented as entering the hidden phase at once without calling onHide. I keep that. It also skips any sinking and sets the offset to the full depth, so the state is consistent with a sprite that has finished sinking. Its javadoc gains that detail. In draw, the early return stays tied to phase 1 only, so sinking and rising sprites are drawn. The comment there, which claims the chosen frame is only used while visible, becomes false, and I reword it to say frames are also drawn during the transitions. The header comment of the class gets a few sentences about the optional sink and rise and the zero default.

Here is an example with a delta of 1 per frame, a duration of 10 and a depth of -20. Under the present lines, the frame in which idleTimer goes below zero calls onHide and the sprite is gone in that same frame. Under the new lines, that frame calls onHide and sets transitionTimer to 10 with an offset of 0. The next advance brings the timer to 9 and the offset to -20 times (1 minus 0.9), about -2. The sprite is drawn about 2 units lower, still cycling frames. Nine further frames bring the timer to exactly 0, with an offset of -20. The frame after that brings it to -1, and only then does the sprite become hidden and draw its hide time. On the way back, the frame that ends the hide time calls onShow with an offset of -20. One advance later the timer is 9 and the offset is -20 times 0.9, about -18. The sprite settles at offset 0 when the timer falls below zero.

A test should pin down four things. First, with no transition set, the sequence of phases and listener calls for a given run of deltas is unchanged. Second, with a transition set, onHide and onShow each fire exactly once per cycle and at the same frames as the timers dictate. Third, the offset moves monotonically from 0 to the depth while sinking and back while rising. Fourth, idleTimer is untouched during the rise. It should also check that setting the duration to zero mid-transition finishes the transition on the next advance rather than dividing by zero.

@@ -4,6 +4,11 @@
  * Switching to hidden calls listener.onHide with the sprite's index, and switching back calls
  * onShow. Timer lengths come from MathUtil.range over the idle and hide bounds, which stay zero
  * until setIdleRange and setHideRange are called.
+ * When setTransition has given a positive duration, the sprite does not vanish and reappear at
+ * once: after onHide it sinks by the given depth along the y axis over that duration before it is
+ * hidden, and after onShow it rises back from that depth before its idle time starts counting.
+ * Frames keep cycling while it sinks or rises. With the default duration of zero both switches
+ * happen at once.
  */
 package enbc.fish.hunterfish.stage;
 
@@ -45,13 +50,14 @@
     }
 
     /**
-     * Enters the hidden phase at once, without calling onHide, and takes its hide time from
-     * MathUtil.range(0, hideMax).
+     * Enters the hidden phase at once, without calling onHide and without sinking, and takes its
+     * hide time from MathUtil.range(0, hideMax).
      */
     public final void hideNow()
     {
         this.hideTimer = MathUtil.range(0.0f, this.hideMax);
-        phase = 1;
+        this.sinkOffset = this.sinkDepth;
+        phase = PHASE_HIDDEN;
     }
 
     @Override
@@ -64,32 +70,99 @@
     {
         switch (phase)
         {
-            case 0: // update visible
+            case PHASE_VISIBLE: // update visible
 
                 idleTimer -= engine.getDelta();
-                this.frameSelector.advance(engine.getDelta());
-                this.frame = this.frameSelector.currentIndex();
+                this.animateFrames(engine);
 
                 // Only a timer below zero ends the phase, so a timer of exactly zero waits one
                 // more frame.
                 if (idleTimer < 0)
                 {
                     this.listener.onHide(this.index);
-                    hideTimer = MathUtil.range(hideMin, hideMax);
-                    phase = 1;
-                }
-                break;
-            case 1: // update hidden
+                    this.beginSink();
+                }
+                break;
+            case PHASE_SINKING: // update sinking
+
+                this.animateFrames(engine);
+                transitionTimer -= engine.getDelta();
+                if (transitionTimer < 0 || transitionTime <= 0.0f)
+                {
+                    this.enterHidden();
+                }
+                else
+                {
+                    sinkOffset = sinkDepth * (1.0f - transitionTimer / transitionTime);
+                }
+                break;
+            case PHASE_HIDDEN: // update hidden
 
                 hideTimer -= engine.getDelta();
                 if (hideTimer < 0)
                 {
                     idleTimer = MathUtil.range(idleMin, idleMax);
-                    phase = 0;
+                    this.beginRise();
 
                     this.listener.onShow(this.index);
                 }
                 break;
+            case PHASE_RISING: // update rising
+
+                this.animateFrames(engine);
+                transitionTimer -= engine.getDelta();
+                if (transitionTimer < 0 || transitionTime <= 0.0f)
+                {
+                    sinkOffset = 0.0f;
+                    phase = PHASE_VISIBLE;
+                }
+                else
+                {
+                    sinkOffset = sinkDepth * (transitionTimer / transitionTime);
+                }
+                break;
+        }
+    }
+
+    private void animateFrames(GameWorld engine)
+    {
+        this.frameSelector.advance(engine.getDelta());
+        this.frame = this.frameSelector.currentIndex();
+    }
+
+    private void beginSink()
+    {
+        if (transitionTime > 0.0f)
+        {
+            transitionTimer = transitionTime;
+            sinkOffset = 0.0f;
+            phase = PHASE_SINKING;
+        }
+        else
+        {
+            this.enterHidden();
+        }
+    }
+
+    private void enterHidden()
+    {
+        hideTimer = MathUtil.range(hideMin, hideMax);
+        sinkOffset = sinkDepth;
+        phase = PHASE_HIDDEN;
+    }
+
+    private void beginRise()
+    {
+        if (transitionTime > 0.0f)
+        {
+            transitionTimer = transitionTime;
+            sinkOffset = sinkDepth;
+            phase = PHASE_RISING;
+        }
+        else
+        {
+            sinkOffset = 0.0f;
+            phase = PHASE_VISIBLE;
         }
     }
 
@@ -99,12 +172,14 @@
         Frame frame;
         int frameIndex = this.frame;
         // A hidden sprite draws nothing, so the frame chosen by advance is only used while the
-        // sprite is visible.
-        if (phase == 1) return;
+        // sprite is visible, sinking or rising.
+        if (phase == PHASE_HIDDEN) return;
             {
             gl.glPushMatrix();
 
-            gl.glTranslatef(this.posX, this.posY, 0.0f);
+            // The sink offset is applied before rotation, so the sprite sinks and rises along the
+            // world y axis whatever its rotation.
+            gl.glTranslatef(this.posX, this.posY + this.sinkOffset, 0.0f);
             // set rotation if not equal to 0
             if (this.rotation != 0.0f)
             {
@@ -135,6 +210,16 @@
         this.hideMin = 50f; this.hideMax = 60f;
     }
 
+    /**
+     * Sets how long the sprite takes to sink before hiding and to rise after showing, and how far
+     * it moves along the y axis meanwhile. A duration of zero or less switches phases at once.
+     */
+    public final void setTransition(float duration, float depth)
+    {
+        this.transitionTime = duration > 0.0f ? duration : 0.0f;
+        this.sinkDepth = depth;
+    }
+
     protected float idleTimer;
     protected float hideTimer;
 
@@ -144,8 +229,18 @@
     protected float idleMin;
     protected float hideMin;
 
-    /**
-     * 0 means visible and 1 means hidden; advance ignores any other value.
-     */
-    protected int phase = 0;
+    protected float transitionTime;
+    protected float transitionTimer;
+    protected float sinkDepth;
+    protected float sinkOffset;
+
+    private static final int PHASE_VISIBLE = 0;
+    private static final int PHASE_HIDDEN = 1;
+    private static final int PHASE_SINKING = 2;
+    private static final int PHASE_RISING = 3;
+
+    /**
+     * 0 means visible, 1 hidden, 2 sinking and 3 rising; advance ignores any other value.
+     */
+    protected int phase = PHASE_VISIBLE;
 }
